Paging in the load-more scroll listener does not cope with failures. If the page callback throws, the adapter keeps its loading flag set, so no later scroll asks for that page again. The crash also says nothing about which page was requested or where the list was scrolled. In the same way, if the view refuses the posted end-row refresh, the end row is marked as shown but never appears. A failure should leave the listener able to try again on a later scroll, and a callback failure should say which page and scroll position it happened at.

The listener does two things on every scroll. When `owner.page` is negative and `footerShown` is still false, it compares the scroll extent with the scroll range. If the content is longer than the viewport, it sets `footerShown` and posts a `NotifyAdapterRunnable` (or `NotifyAdapterRunnableAlt` for the horizontal axis) to the view. When a page is still available and nothing is loading, it checks whether the end of the visible window is within `preloadDistance` of the content end. If it is, it sets `owner.loading = true` and calls `owner.listener.onLoadMore(owner.page + 1)`.

Both paths set a state flag first and then do something that can fail, and neither path looks at the result. For paging, the flag is `loading`. It is set right before `onLoadMore`, and nothing in this class clears it. That is fine on success: the adapter probably clears it when the page arrives. But if `onLoadMore` throws, the exception leaves `onScrolled` with `loading` still true. From then on the outer check `!owner.loading && owner.page > 0` is false on every scroll. If anything upstream catches that exception, the list just stops paging and nothing explains why. If nothing catches it, the stack trace shows only the listener's own failure. It does not show which page was asked for or how far the list was scrolled. The listener already builds the scroll position into `str` and then discards it.

The footer path has the same shape. `View.post` returns a boolean, and it returns false when the runnable could not be queued, for example when the looper is shutting down. Today the return value is ignored. After a refused post, `footerShown` is true, the adapter has not been refreshed, and the outer condition `!owner.footerShown` prevents any later scroll from trying again. The end row would then never appear.

For paging, I want to keep the existing ordering: `loading` is set before the call, so a scroll event fired while the callback runs does not request the page a second time. I will wrap only the call itself. On a `RuntimeException` I clear `loading` and rethrow an `IllegalStateException` that carries the original as its cause. The message names the page that was requested, the scroll position string the listener already computes, and the `preloadDistance` in effect. Checked exceptions are not an issue, because `onLoadMore` is called today without a throws clause. Catching `RuntimeException` covers everything the callback can throw short of an `Error`, and an `Error` should not be intercepted anyway.

I considered rethrowing the original exception unchanged after resetting the flag. That would keep the exception type, but the stack trace would still say nothing about which page failed, and that is half of the problem. Wrapping does change what a caller sees: an exception escaping `onScrolled` becomes an `IllegalStateException` whose cause is the original. Anything that inspects the cause still finds it. I considered swallowing the exception instead, but that would hide a broken callback behind a list that silently retries on every scroll, so I rejected it.

The vertical and horizontal blocks request the page with identical lines. So I will move the guarded call into one private helper that takes the already-built `str`, rather than writing the try/catch twice. The footer handling also becomes one private helper. It sets `footerShown`, posts the given runnable, and clears `footerShown` again if `post` returns false. Each call site then passes in its own runnable, so the vertical and horizontal refreshes keep their separate runnable types. `post` takes a `Runnable`, so the helper can take a `Runnable` parameter. Because the helpers are private, the constructor, the `owner` field and `onScrolled` stay as the adapter already uses them, and the adapter still registers the listener with `new LoadMoreScrollListener(this)`.

The inline comment beside the vertical footer post says `footerShown` is set first so later scrolls post no second refresh. That stays true, but it is no longer the whole story, so I will extend it to say the flag is cleared when the view refuses the post. The class header describes setting loading first so further scrolls do not repeat the request. I will add a sentence there about the flag being cleared and the failure being rethrown with the page and position. Otherwise the header would describe only the success path.

Here is a worked example using the numbers from the existing comment. Offset is 1500, extent is 800 and range is 2400, so `str` is "2300/2400" and the gap is 100. With `preloadDistance` at 150 and `page` at 2, the listener calls `onLoadMore(3)`. Suppose the callback throws a `NullPointerException`. Today that exception escapes bare, and `loading` stays true. Afterwards it escapes as an `IllegalStateException` with the message "onLoadMore(3) failed at scroll position 2300/2400 (preloadDistance 150)" and the null pointer as its cause, and `loading` is false. The next scroll that still meets the distance check will ask for page 3 again.

For the footer, take `page` at -1, extent 800 and range 2400. Today, if `post` returns false, `footerShown` stays true and no refresh is ever queued again. Afterwards, `footerShown` goes back to false, and the next scroll runs the same check and posts again. When `post` succeeds, the behaviour is exactly what it is now: the flag is set before the post and stays set.

Some edge cases stay as they are. When a layout manager reports both axes as scrollable, both blocks can still run in one call, just as today. The helper does not add a second `loading` check, because that would change which requests are made and is not a failure case. A failure in the vertical request now leaves `loading` false, so the horizontal block in the same call would try again. But the exception leaves `onScrolled` before the horizontal block is reached, so nothing changes there. The empty catch blocks around the `ResultCodes` constants only read static fields. I leave them alone.

A test should pin down three behaviours. First, a listener whose `onLoadMore` throws produces an `IllegalStateException` whose cause is the thrown exception and whose message contains the requested page and the position string, and afterwards `owner.loading` is false. Second, a successful `onLoadMore` leaves `loading` true, as now. Third, a view whose `post` returns false leaves `footerShown` false, and one whose `post` returns true leaves it true.

@@ -3,7 +3,9 @@
  * all pages are loaded, it marks the end row as shown once the content is longer than the viewport
  * and posts a full refresh to display it. While pages remain and nothing is loading, it requests
  * page + 1 once the visible end comes within preloadDistance of the content end, setting loading
- * first so further scrolls do not repeat the request.
+ * first so further scrolls do not repeat the request. If that request throws, loading is cleared so
+ * a later scroll can retry, and the failure is rethrown with the page and scroll position. If the
+ * view refuses the posted refresh, the end row is marked as not shown again so it can be retried.
  */
 package app.speak.adapter;
 
@@ -41,11 +43,11 @@
                 // Extent below range means the list can scroll; a list that fits on one screen
                 // gets no end row.
                 if (visibleCount < scrollRange) {
-                    owner.footerShown = true;
                     // The refresh is posted rather than run here, so the adapter changes after
                     // this scroll callback returns; footerShown is set first so later scrolls post
-                    // no second refresh.
-                    owner.recyclerView.post(new NotifyAdapterRunnable(owner));
+                    // no second refresh, and cleared again if the view refuses the post so a later
+                    // scroll can try once more.
+                    postFooterRefresh(new NotifyAdapterRunnable(owner));
                 }
             }
 
@@ -59,8 +61,7 @@
                 } catch (Exception e) {
                 }
                 if (visibleCount < scrollRange) {
-                    owner.footerShown = true;
-                    owner.recyclerView.post(new NotifyAdapterRunnableAlt(owner));
+                    postFooterRefresh(new NotifyAdapterRunnableAlt(owner));
                 }
             }
         }
@@ -83,8 +84,7 @@
                 }
 
                 if ((scrollRange - visibleLast) < owner.preloadDistance) {
-                    owner.loading = true;
-                    owner.listener.onLoadMore(owner.page + 1);
+                    requestNextPage(str);
                 }
             }
 
@@ -105,12 +105,39 @@
                 }
 
                 if ((scrollRange - visibleLast) < owner.preloadDistance) {
-                    owner.loading = true;
-                    owner.listener.onLoadMore(owner.page + 1);
+                    requestNextPage(str);
                 }
             }
         }
 
     }
 
+    /**
+     * Asks the listener for page + 1. loading is set before the call so further scrolls do not
+     * repeat the request; if the listener throws, loading is cleared again so a later scroll can
+     * retry, and the failure is rethrown with the page and scroll position it happened at.
+     */
+    private void requestNextPage(String position) {
+        int nextPage = owner.page + 1;
+        owner.loading = true;
+        try {
+            owner.listener.onLoadMore(nextPage);
+        } catch (RuntimeException e) {
+            owner.loading = false;
+            throw new IllegalStateException("onLoadMore(" + nextPage + ") failed at scroll position "
+                    + position + " (preloadDistance " + owner.preloadDistance + ")", e);
+        }
+    }
+
+    /**
+     * Marks the end row as shown and posts the refresh that displays it. If the view refuses the
+     * post, the mark is cleared so a later scroll posts the refresh again.
+     */
+    private void postFooterRefresh(Runnable refresh) {
+        owner.footerShown = true;
+        if (!owner.recyclerView.post(refresh)) {
+            owner.footerShown = false;
+        }
+    }
+
 }
